Card registration and state checks never finish from the subscriber's side. Both keep emitting states while the registration is IN_PROGRESS. When a final state arrives it is emitted, but the stream never completes. Anything that waits for completion, or takes the last state, hangs.

The same subject-based wiring also starts its request before the subscriber is attached to the subject. A response that arrives at once, as from a stub or a cached call, is lost. Looking up a token by card id has the same flaw.

Each flow should emit its states, complete after the first state that is not IN_PROGRESS, and never drop an early result.

Today `startCardRegistration` and `stateCardRegistration` build a feedback loop around a `PublishSubject`. On subscription they fire a request whose results are pushed into the subject. A `doOnNext` then fires another `_stateCardRegistration()` for every IN_PROGRESS state. The inner subscriptions forward only `onNext` and `onError`, never `onCompleted`. That is deliberate, because completing the subject after the first response would cut the polling short. The price is that nothing ever completes the subject. When a state other than IN_PROGRESS arrives, the loop stops asking, but the subscriber stays open for good.

The second flaw lies in how `doOnSubscribe` works in RxJava 1. The action runs when a subscriber subscribes, before the subscription reaches the upstream, which here is the subject itself. The request is therefore subscribed before the subject has any observer. A source that emits synchronously pushes its first state into a subject with nobody listening. That state is lost, and since it was the state that should have triggered the next poll, the stream just sits there. `tokenByCardId` uses the same pattern. With a synchronous `cardInfo`, its token is dropped, and the caller of `token()` gets only a completion without any token. Unsubscribing also does nothing to the request in flight, because that request was subscribed on its own.

The code itself suggests two fixes. One keeps the subject and calls `subject.onCompleted()` from `doOnNext` once a final state shows up. But `doOnNext` runs its action before passing the item downstream, so the subscriber would see completion before the final state. It also leaves the lost first emission unsolved. The other chains `.takeUntil(...)` after the `doOnNext`. That fixes completion but not the race, which comes from the subject. I would rather drop the subject from these flows altogether. Then emission, completion, errors and unsubscription all travel along one ordinary chain.

The polling becomes a small recursive helper, `pollWhileInProgress`. It `concatMap`s each state of a request. An IN_PROGRESS state is emitted and then followed by a deferred `pollWhileInProgress(_stateCardRegistration())`. Any other state is emitted on its own. Once the request completes, the whole stream completes. The `defer` matters because `token()` should be resolved only when the next poll actually starts, after the start has stored its token through `createToken`. That matches the current behaviour, where the poll is built inside `doOnNext`.

`startCardRegistration` wraps `_startCardRegistration(...)` in `Observable.defer`, so the start request still runs only on subscription. `stateCardRegistration` does the same with `this::_stateCardRegistration`. `tokenByCardId` becomes `cardInfo(cardId).flatMap(...)`. A card that is not VERIFYING yields `Observable.error` with TRANSACTION_NOT_FOUND, the same error as today. A VERIFYING card yields its registration token, which `doOnNext(this::setCardRegistrationToken)` stores before it is emitted. The `PublishSubject` import is then unused and goes. The class header comment also speaks of polling through a `PublishSubject`, so I reword it to say that the flows complete after a state other than IN_PROGRESS.

Take an example. A state check answers IN_PROGRESS, and the next check answers with some other state. Today the subscriber gets two `onNext` calls and then nothing. After the change it gets the same two `onNext` calls, in the same order, followed by `onCompleted`. Now take `tokenByCardId("c1")` against a `cardInfo` that emits synchronously a VERIFYING card with registration token "t1". Today that emission goes into the subject before anyone is listening, so only the completion arrives. After the change the subscriber receives "t1", the field holds "t1", and the stream completes.

Some edge cases. If the start or a poll answers with an error, it still ends the stream as an error. If a request completes without emitting anything, the new stream completes instead of hanging. Unsubscribing now cancels whatever request is in flight, and no new poll follows. The recursion adds one nested concat per IN_PROGRESS answer. That is fine for the short runs a registration goes through. I leave the pace of polling alone, since it is a separate question. The module that calls `setCardId` is untouched, and the public signatures stay the same.

A test should stub the card API with synchronous observables. It should check that a start answering IN_PROGRESS, then IN_PROGRESS, then a final state delivers three states and one completion. It should check that a start answering a final state at once issues no state request at all. It should check that `tokenByCardId` emits and stores the token of a VERIFYING card, and fails with TRANSACTION_NOT_FOUND for any other state.

@@ -3,8 +3,8 @@
  * starts the registration, polls its state, confirms it with an amount and reads card info. The
  * registration token and card id are mutable fields shared by every call. token() picks which one
  * to use: a stored token first, then a token looked up from the card id, then a newly created one.
- * Starting a registration and checking its state both keep polling through a PublishSubject while
- * the reported state is IN_PROGRESS.
+ * Starting a registration and checking its state both keep polling while the reported state is
+ * IN_PROGRESS, and complete once any other state has been emitted.
  */
 package com.renbetor.sendme.business.card;
 
@@ -17,7 +17,6 @@
 import com.renbetor.openapi.exceptions.OpenApiException;
 
 import rx.Observable;
-import rx.subjects.PublishSubject;
 
 public class CardRegistrationLogic implements ICardRegistrationLogic {
 
@@ -36,21 +35,11 @@
             String expiry,
             String csc,
             String cardholder) {
-        PublishSubject<CardRegistrationStateDTO> subject = PublishSubject.create();
-        // The start request runs only on subscription, and its results are pushed into the same
-        // subject. Each IN_PROGRESS state it emits triggers another state request whose result
-        // flows back in. Polling therefore goes on until a state other than IN_PROGRESS or an
-        // error arrives.
-        return subject.doOnSubscribe(() -> _startCardRegistration(title, pan, expiry,
-                csc, cardholder).subscribe(subject::onNext, subject::onError))
-                .doOnNext(state -> {
-                    // Keep polling the state while the registration is still in progress
-                    if (state.getState() == CardRegistrationStateDTO.State.IN_PROGRESS) {
-                        // The poll resolves its token through token(), so it reuses the token that
-                        // createToken stored during the start.
-                        _stateCardRegistration().subscribe(subject::onNext, subject::onError);
-                    }
-                });
+        // The start request runs only on subscription. Each IN_PROGRESS state it emits is followed
+        // by another state request. Polling therefore goes on until a state other than IN_PROGRESS,
+        // which completes the stream, or an error arrives.
+        return pollWhileInProgress(Observable.defer(() -> _startCardRegistration(title, pan, expiry,
+                csc, cardholder)));
     }
 
     /**
@@ -97,15 +86,21 @@
 
     @Override
     public Observable<CardRegistrationStateDTO> stateCardRegistration() {
-        PublishSubject<CardRegistrationStateDTO> subject = PublishSubject.create();
-        // Uses the same feedback loop as startCardRegistration, but skips the start request and
+        // Uses the same polling as startCardRegistration, but skips the start request and
         // begins with a state check.
-        return subject.doOnSubscribe(() -> _stateCardRegistration().subscribe(subject::onNext, subject::onError))
-                .doOnNext(state -> {
-                    if (state.getState() == CardRegistrationStateDTO.State.IN_PROGRESS) {
-                        _stateCardRegistration().subscribe(subject::onNext, subject::onError);
-                    }
-                });
+        return pollWhileInProgress(Observable.defer(this::_stateCardRegistration));
+    }
+
+    private Observable<CardRegistrationStateDTO> pollWhileInProgress(
+            final Observable<CardRegistrationStateDTO> request) {
+        // Every state is passed on. Keep polling the state while the registration is still in
+        // progress; any other state ends the stream once the request completes. The poll is
+        // deferred and resolves its token through token(), so it reuses the token that
+        // createToken stored during the start.
+        return request.concatMap(state -> state.getState() == CardRegistrationStateDTO.State.IN_PROGRESS
+                ? Observable.just(state).concatWith(
+                        Observable.defer(() -> pollWhileInProgress(_stateCardRegistration())))
+                : Observable.just(state));
     }
 
     private Observable<CardRegistrationStateDTO> _stateCardRegistration() {
@@ -150,21 +145,17 @@
     }
 
     protected Observable<String> tokenByCardId(String cardId) {
-        PublishSubject<String> subject = PublishSubject.create();
-        // A card in any state other than VERIFYING errors the subject with TRANSACTION_NOT_FOUND,
-        // and the filter stops it from reaching map. A VERIFYING card's token is stored and then
-        // emitted.
-        return subject.doOnSubscribe(() ->
-                openApi.cardAPI().cardInfo(cardId)
-                        .doOnNext(card -> {
-                            // Only a card awaiting verification has a usable registration token
-                            if (card.getState() != CardBasicDTO.State.VERIFYING) {
-                                subject.onError(new OpenApiException(OpenApiException.ErrorType.TRANSACTION_NOT_FOUND));
-                            }
-                        })
-                        .filter(card -> card.getState() == CardBasicDTO.State.VERIFYING)
-                        .map(CardBasicDTO::getRegistrationToken)
-                        .doOnNext(this::setCardRegistrationToken)
-                        .subscribe(subject));
+        // A card in any state other than VERIFYING fails the stream with TRANSACTION_NOT_FOUND.
+        // A VERIFYING card's token is stored and then emitted, and the stream completes with the
+        // card info request.
+        return openApi.cardAPI().cardInfo(cardId)
+                .flatMap(card -> {
+                    // Only a card awaiting verification has a usable registration token
+                    if (card.getState() != CardBasicDTO.State.VERIFYING) {
+                        return Observable.<String>error(new OpenApiException(OpenApiException.ErrorType.TRANSACTION_NOT_FOUND));
+                    }
+                    return Observable.just(card.getRegistrationToken());
+                })
+                .doOnNext(this::setCardRegistrationToken);
     }
 }
